When a layout variant lacks one of the views this content list binding expects, the binding quietly stores null for that view. The failure shows up later as a bare NullPointerException far from the cause, with no hint of which view id was missing. Inflation should report each missing mapped view, with its resource name, and flag a missing bottom frame before it causes a crash.

The three-argument constructor receives the `collections` array that `mapBindings` fills from the inflated hierarchy. It casts entries straight into the superclass fields, including the `SwipeRefreshLayout`, the `RecyclerView` and the various `ImageView`s. Afterwards it assigns `frameTop` from `root` and `frameBottom` from `collections[1]`, calling `setTag(null)` on both. If a layout variant omits a mapped id, the slot stays null and the cast happily passes null through. Nothing records that anything went wrong. The eventual crash happens wherever some screen first touches that field, and the stack trace says nothing about the layout. `frameBottom` is even worse off: a missing view there becomes an NPE on `setTag` inside the constructor, with no message.

The class already holds everything needed to describe the problem. `sViewsWithIds` maps each view id to its slot index. That means I can walk the map after `super(...)` returns and report every slot that came back null, naming both the index and the id. I considered checking each cast individually inside the `super` argument list. Java doesn't allow statements before the super call, though, and wrapping 21 arguments in helper calls would bury the constructor. A single pass over `sViewsWithIds` stays in step with the static table automatically if ids are added later.

For the id I resolve the entry name through `root.getResources().getResourceEntryName`. A raw integer in logcat is useless to someone comparing layout files. Lookup can throw `Resources.NotFoundException` for ids that do not resolve, so I fall back to the hex value instead of letting diagnostics crash inflation. That needs an import of `android.content.res.Resources` alongside `android.util.Log`. The bottom frame at index 1 is not in `sViewsWithIds`, because it is found by binding tag, so it gets its own `Log.e` check. I only log there and keep the existing `setTag` call. A missing bottom frame still fails the same way as today, now with an explanatory line in front of it.

Edge cases: the `ConstraintRootBinding` and `SingleRootBinding` slots at indices 3 and 2 are already allowed to be null by the conditional expressions. A warning for them is still informative and changes nothing. The `index < collections.length` guard keeps the loop safe even though `mapBindings` is called with 23 here. The helper runs before any `setTag` call and touches `root` only when something is missing. Behaviour for a complete layout is therefore untouched, and the two callers that build this binding see identical results. A test should inflate a layout without one mapped id and check that exactly one warning names it, and that a complete layout logs nothing.

Take a layout missing `R.id.s3`. Today `collections[18]` is null, the superclass receives a null `SwipeRefreshLayout`, and nothing is said. With the change, logcat shows "No view bound at index 18 for id s3" at inflation time. For a layout whose bottom frame is absent, today the constructor throws a bare NPE. Now it logs "Bottom frame (index 1) is missing from the inflated layout" just before that same NPE.

@@ -1,5 +1,7 @@
 package app.binding.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +88,7 @@
                 (ContentLoadingProgressBar) collections[19],
                 (FrameLayout) collections[20]
         );
+        logMissingViews(root, collections);
         this.frameTop = (FrameLayout) root;
         this.frameTop.setTag(null);
         this.frameBottom = (FrameLayout) collections[1];
@@ -93,6 +96,30 @@
         setRootTag(root);
         // InvalidateAll
         invalidateAll();
+    }
+
+    private static final String TAG = "ContentListBinding";
+
+    // Reports mapped views that the inflated layout did not provide, so a layout
+    // variant missing an id shows up in logcat before a later null dereference.
+    private static void logMissingViews(View root, Object[] collections) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index < collections.length && collections[index] == null) {
+                Log.w(TAG, "No view bound at index " + index + " for id " + describeId(root, sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (collections.length < 2 || collections[1] == null) {
+            Log.e(TAG, "Bottom frame (index 1) is missing from the inflated layout");
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
